A user whose mosque announces prayers a few minutes away from the calculated times can only save a fixed clock time for a prayer, and that stops following the sun as the weeks pass. Let each of the six daily times carry its own saved correction in whole minutes, earlier or later, up to 30 either way. It should move every calculated time, including the next day's Fajr and the formatted list, and leave fixed custom times alone. Missing, unreadable or out-of-range values count as no correction, so existing users see no difference. The screen for entering corrections is separate work.

The day's times come from two sources at present. Either the calculator supplies the hour and minute of a slot, or a non-empty saved "H:M" value takes their place. Nothing lies between the two. A user who is happy with the calculation but needs Maghrib three minutes later has no way to say so, apart from typing in a clock time by hand.

That workaround ages badly. Suppose the calculated Maghrib is 18:40 and the mosque calls it at 18:43. The user saves "18:43" and is right that day. Two weeks later the calculation may say 18:55, yet the saved value still yields 18:43, now twelve minutes before the calculated time instead of three after it. What the user really wants to store is the difference, because the difference is what stays constant while the sun moves.

So I want a correction in minutes per prayer, read from the same settings store that already holds the custom times. With "3" saved for Maghrib, a calculated 18:40 becomes 18:43, and a calculated 18:55 becomes 18:58. With nothing saved, the correction is zero and both stay as they are, which is what every existing installation will get.

The other route the code suggests is an extra argument on setCalculationSettings, next to the calculation method. I don't like that for this purpose. The header comment says calcMethod changes only through that call, so a correction handled the same way would live in a field and go back to nothing when the process restarts, unless somebody passed it again. The custom times are read from saved settings at each computation, and a correction belongs with them.

The calculated hour and minute are written into a calendar in three places: the loop over today's prayers, the extra slot for tomorrow's Fajr, and the loop that builds the formatted map. If I shift only the first, the list a user reads and the stored times disagree by exactly the correction, which is worse than having no feature. I therefore put the hour, the minute and the shift into one small function, setCalculatedTime, and call it from all three, so that a later change can't miss one of them.

Tomorrow's Fajr deserves a thought of its own. Its comment says that only the calculated Fajr is used and that a custom Fajr doesn't reach it. I leave that rule alone, since altering it would change results for people who have already saved a custom time. The slot is a calculated time, though, so the Fajr correction applies. With "3" saved and 05:13 calculated for tomorrow, the slot holds 05:13 under the present lines and 05:16 under the new ones.

A fixed custom time is a different matter. When a user has typed "05:30", that is the exact time they asked for, and moving it to 05:33 because of an old correction would be a surprise. The shift therefore happens only in the branch that falls back to the calculated time. If both are saved for Fajr, today's slot stays at 05:30, while tomorrow's slot takes the calculated time plus the correction. That is one consistent rule: corrections move calculated times and nothing else.

For the shift I use add on the calendar after setting the hour and minute. It carries into the hour and the date, which matters close to midnight. An Isha calculated at 23:50 with a correction of 20 becomes 00:10 on the following day, which is the correct moment and still comes before the next Fajr. The formatted list only needs the clock time, so it should read ten past midnight. Adding zero does nothing to the calendar, so the default case keeps the values it has today. The seconds are set afterwards from the calculated time, as before.

The saved values are text, like the custom times, so parsing has to tolerate rubbish. I trim the text and turn it into a whole number if that's possible; anything else counts as zero. "3" gives 3, "-2" gives -2, while an empty string, "abc" and "2.5" all give 0. No exception escapes, so one bad entry can't cost the user the whole day's times.

I also want a limit, because a large shift could push one prayer past its neighbour, and code that looks for the next prayer probably relies on the slots being in ascending order. Thirty minutes either way covers ordinary differences from a local timetable. At high latitudes in summer, two prayers could still be less than an hour apart, and opposite corrections at the extremes could then cross. I accept that, since both values would have to be chosen by the user.

A value outside the limit is ignored rather than cut down to it. If somebody's settings hold "600", a shift of exactly thirty minutes is a figure nobody asked for, and it would look like a deliberate one. Falling back to the plain calculated time is easier to notice and to explain. The ends of the range count as valid, so "30" and "-30" are applied in full, while "31" gives 0.

The keys are a public list in the order the loops already use: Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha. The limit is public too, so that the settings screen can offer the same range without copying a number. That screen also has to trigger a recomputation after saving, since corrections are read only when times are computed. The formatted list reads through its own tinyDB and the stored times through the one passed in; they are probably backed by the same preferences, but that should be checked when the screen is written.

The formatted loop runs over whatever the calculator returns, and I don't want an array lookup there to fail should there ever be a seventh entry. It uses zero for any index without a correction. In the main loop the shift sits behind the existing check that the index is below 6, so a direct lookup is safe there. Signatures stay as they are, so the home screen, the settings screen and the receivers call these functions exactly as they do now.

Tests should start with the parser: blank text, "-2", "abc", and both sides of the limit, 30 and 31. With a fixed location and date, they should then compare a run with nothing saved against a run with "3" saved for Fajr, and expect the first slot, the last slot and the "fajar" entry of the map each to move by three minutes while every other slot stays put. A further case should save a custom Fajr and a correction together and expect today's slot to keep the custom time. A last one should carry a late Isha over midnight and check its date.

@@ -6,7 +6,8 @@
  * for nextTime. The text and index getters read the same shared prayerTimes and fall back to "" or
  * 2 until a computation has run. computePrayerTimes and getFormattedPrayerTimes both overwrite
  * madhab from the saved "madhabkey" setting, while calcMethod changes only through
- * setCalculationSettings.
+ * setCalculationSettings. Both of them also shift every calculated time by the minute adjustment
+ * saved for that prayer under adjustmentKeys; custom "H:M" times are never shifted.
  */
 package app.location
 
@@ -61,9 +62,62 @@
     private val today = GregorianCalendar(0, 0, 0)
 
     /**
+     * The largest shift, in minutes, that a saved adjustment may ask for in either direction.
+     */
+    const val MAX_ADJUSTMENT_MINUTES = 30
+
+    /**
+     * Setting keys of the per-prayer minute adjustments, in the order Fajr, sunrise, Dhuhr, Asr,
+     * Maghrib, Isha. Each setting holds a whole number as text; for example, "3" moves the
+     * calculated time three minutes later and "-2" moves it two minutes earlier.
+     */
+    val adjustmentKeys: List<String> = listOf(
+        "fajaradjust",
+        "sunriseadjust",
+        "dhuhradjust",
+        "asradjust",
+        "maghribadjust",
+        "ishaadjust"
+    )
+
+    /**
+     * Reads the saved adjustments, one entry per key in adjustmentKeys, with 0 for each prayer
+     * that has no usable value.
+     */
+    private fun loadAdjustments(tinyDB: TinyDB): IntArray {
+        return IntArray(adjustmentKeys.size) { i ->
+            parseAdjustment(tinyDB.getString(adjustmentKeys[i], "")?:"")
+        }
+    }
+
+    /**
+     * Returns the saved minutes, or 0 when the text is not a whole number or lies outside
+     * MAX_ADJUSTMENT_MINUTES. An out-of-range value is ignored rather than cut to the limit, so
+     * that a typing mistake does not turn into a plausible-looking shift.
+     */
+    internal fun parseAdjustment(saved: String): Int {
+        val minutes = saved.trim().toIntOrNull() ?: return 0
+        return if (minutes in -MAX_ADJUSTMENT_MINUTES..MAX_ADJUSTMENT_MINUTES) minutes else 0
+    }
+
+    /**
+     * Sets the calculated hour and minute on slot and then shifts it by adjustment minutes. The
+     * seconds are left to the caller.
+     */
+    private fun setCalculatedTime(slot: GregorianCalendar, prayer: PrayerModel, adjustment: Int) {
+        slot.set(GregorianCalendar.HOUR_OF_DAY, prayer.hour)
+        slot.set(GregorianCalendar.MINUTE, prayer.minute)
+        // add carries into the hour and the date; for example, 23:50 shifted by 20 becomes 00:10
+        // on the following day.
+        slot.add(GregorianCalendar.MINUTE, adjustment)
+    }
+
+    /**
      * Builds one calendar per calculated prayer for the given day, with a non-empty saved "H:M"
-     * value taking the place of the calculated hour and minute. It appends the next day's
-     * calculated Fajr as an extra last slot, stores the result in prayerTimes and returns it.
+     * value taking the place of the calculated hour and minute. Calculated times are shifted by
+     * the saved minute adjustments, while custom values are used as they are. It appends the next
+     * day's calculated Fajr, also adjusted, as an extra last slot, stores the result in
+     * prayerTimes and returns it.
      */
     fun computePrayerTimes(context: Context, today: GregorianCalendar, latitude: Double, longitude: Double,tinyDB: TinyDB, ): PrayerTimes {
         // Retrieve custom prayer times
@@ -73,6 +127,9 @@
         val maghrib = tinyDB.getString("maghribalarm", "")?:""
         val isha = tinyDB.getString("ishaalarm", "")?:""
         val sunrise = tinyDB.getString("sunrisealarm", "")?:""
+
+        // Minute adjustments, which apply to calculated times only
+        val adjustments = loadAdjustments(tinyDB)
 
         // Load madhab from settings
         val tinyDB1 = TinyDB.getInstance(context)
@@ -132,9 +189,8 @@
                     e.printStackTrace()
                 }
             } else if (i < 6) {
-                // Use calculated time if custom time is not available
-                prayers[i]!!.set(GregorianCalendar.HOUR_OF_DAY, timePrayerList[i].hour)
-                prayers[i]!!.set(GregorianCalendar.MINUTE,timePrayerList[i].minute)
+                // Use calculated time, with its saved adjustment, if custom time is not available
+                setCalculatedTime(prayers[i]!!, timePrayerList[i], adjustments[i])
             }
             // The seconds always come from the calculated time, even when the hour and minute come
             // from a custom value.
@@ -158,13 +214,13 @@
             val tomorrowPrayerTimeModel: PrayerTimeModel = PrayerTimeCalculator.calculate(coordinates, tomorrowDateModel, calculationParameters)
             val tomorrowPrayerList: List<PrayerModel> = PrayerCalculator.calculatePrayers(tomorrowPrayerTimeModel)
             // Only the calculated Fajr is used here, so a custom Fajr time does not apply to
-            // tomorrow's slot. first() throws if the list is empty.
+            // tomorrow's slot, but the Fajr adjustment does. first() throws if the list is empty.
             val tomorrowFajr = tomorrowPrayerList.first()
 
             prayers[i] = tomorrow
 
-            prayers[i]!!.set(GregorianCalendar.HOUR_OF_DAY, tomorrowFajr.hour)
-            prayers[i]!!.set(GregorianCalendar.MINUTE, tomorrowFajr.minute)
+            // Index 0 is Fajr in adjustmentKeys.
+            setCalculatedTime(prayers[i]!!, tomorrowFajr, adjustments[0])
             prayers[i]!!.set(GregorianCalendar.SECOND,tomorrowFajr.second)
         }
 
@@ -248,9 +304,9 @@
     }
 
     /**
-     * Computes today's calculated times without custom values or tomorrow's Fajr, and returns them
-     * in insertion order from "fajar" to "isha". It leaves prayerTimes untouched but does replace
-     * madhab.
+     * Computes today's calculated times without custom values or tomorrow's Fajr, shifts them by
+     * the saved minute adjustments, and returns them in insertion order from "fajar" to "isha".
+     * It leaves prayerTimes untouched but does replace madhab.
      */
     fun getFormattedPrayerTimes(
         context: Context,
@@ -288,11 +344,15 @@
         val prayerTimeModel: PrayerTimeModel = PrayerTimeCalculator.calculate(coordinates, dateModel, calculationParameters)
         val timePrayerList: List<PrayerModel> = PrayerCalculator.calculatePrayers(prayerTimeModel)
 
+        // The same adjustments as in computePrayerTimes, so that the list agrees with the
+        // calculated times stored there.
+        val adjustments = loadAdjustments(tinyDB)
+
         val map = LinkedHashMap<String, String>()
         for (i in timePrayerList.indices) {
             val prayerTime: GregorianCalendar = today.clone() as GregorianCalendar
-            prayerTime.set(GregorianCalendar.HOUR_OF_DAY, timePrayerList[i].hour)
-            prayerTime.set(GregorianCalendar.MINUTE,timePrayerList[i].minute)
+            // An index without an adjustment key is not shifted.
+            setCalculatedTime(prayerTime, timePrayerList[i], adjustments.getOrElse(i) { 0 })
             prayerTime.set(GregorianCalendar.SECOND,timePrayerList[i].second)
             var formattedTime = ""
             var key = ""
